The first-run About dialog always reports version "1.3", because the number is typed into the code. Any build whose real version differs shows the wrong number. The dialog should show the version of the installed package, so it stays correct after each release.

Today `showEula` fills `txtVersion` by passing the literal "1.3" into the `R.string.version` format. That number has nothing to do with the package being run. It is only right for as long as someone remembers to edit this line on every release. If the build's version name moves on to 1.4, the dialog still says 1.3. So a user asked to accept the terms is shown a version that is not the one installed. The package manager already knows the real value, and the file already uses `context.getPackageManager()` to resolve the website intent.

I will read `versionName` from `getPackageInfo(context.getPackageName(), 0)` and pass that to the format string. Another option is a version resource string, but that is still a second copy of the number that can drift. The package info is the single source that the build tools keep up to date.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package name should never fail, but the compiler requires the exception to be handled. `versionName` can also be null if the manifest or build does not set one. In both cases I keep the old literal "1.3" as a fallback, so the text never reads as "null" and the dialog never crashes. Handling this needs a new import of `android.content.pm.PackageManager`. Nothing else in the dialog changes: the title, the credits, the website button and the OK handler that stores the `eula` flag all stay as they are. `MainActivity` still just calls `new EulaDialog(this).showEula()`.

As an example, take a build whose version name is "1.4". The current code shows the version string formatted with "1.3". After the change it is formatted with "1.4". For a build whose version name is exactly "1.3", the output is the same before and after. A test should install or mock a package with a known version name and check that `txtVersion` holds the formatted text for that name. A second case with a null `versionName` should check that the formatted text uses "1.3".

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,18 @@
                     }
                 });
             }
-            ((TextView) layout.findViewById(R.id.txtVersion)).setText(context.getString(R.string.version, "1.3"));
+            // Show the version of the installed package rather than a number kept by hand.
+            String versionName;
+            try {
+                versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "1.3";
+            }
+            ((TextView) layout.findViewById(R.id.txtVersion)).setText(context.getString(R.string.version, versionName));
             AboutActivity.showCredits(context, layout.findViewById(R.id.txtCCBYCredits), layout.findViewById(R.id.txtPDCredits));
             builder.setView(layout);
             builder.setTitle(context.getString(R.string.about));
